Pairing and scanning always block for a fixed time: a Z-Wave pair waits three seconds and a BLE rescan waits ten before anything is reported, even when the new device is already on the location after a fraction of that. A pair the server refuses still sits through the whole wait before the empty result comes back. Pair and scan should check the location repeatedly and report as soon as new devices show up. The present waits should remain the upper limit, and a refused pair should answer at once, so the pairing dialog is not left waiting for nothing.

Today `pairDevice` takes a snapshot of the location's devices and sends the pairing request through `session.getLocationRepository()`. It then calls `Thread.sleep` for a fixed time, 3000 ms for PAIR and UNPAIR and 10000 ms for SCAN. Only after that sleep does it fetch the devices again, subtract the snapshot and pass the difference to `listener.setDevices`. The sleep stands in for "give the hub time to notice the device". That is a guess, and it is always paid in full. If a scanned device shows up on the location after two seconds, the user still waits the other eight. The dialog that creates this task gets its callback only when `runInBackground` returns, so the whole sleep is time the user spends looking at a pairing dialog with nothing new in it.

The PAIR branch has a second, smaller waste. It sleeps before it checks `result`. When the server refuses the pair request, the task still waits three seconds and then reports an empty `LinkedList`. Nothing can come of that wait, because no pairing is running.

What I want is a bounded poll. Right after a successful request, the task fetches the devices, subtracts `devicesBefore` and stops if anything is left. Otherwise it sleeps a short interval and tries again, until a deadline taken from the present fixed waits. PAIR keeps three seconds and SCAN keeps ten, so in the worst case the timing is what it is now. In the good case the answer comes as soon as the hub knows the device. I put this into one private helper, `waitForNewDevices(devicesBefore, timeoutMs)`, used by both branches. The fetch-and-subtract step, which is written out twice today, becomes `newDevicesSince(devicesBefore)`. It does exactly what the inline code does now: it calls `getAllDevices()` on a fresh `getLocation(...)` result and applies `removeAll(devicesBefore)` to it. The set semantics of the diff therefore do not change.

I considered just shortening the sleeps, or making them configurable through the constructor. Shorter sleeps trade missed devices for speed. A new constructor parameter would ripple into the dialog that builds the task, and the choice of the right number would still be a guess. Polling removes the guess and leaves the constructor signature alone. I also considered polling in UNPAIR, for example waiting until a device vanishes from the location. But that branch reports an empty list whatever happens, and nothing in its result depends on the diff. So it keeps its fixed three-second wait, now named as a constant next to the two timeouts, and behaves as before.

The helper measures time with `System.nanoTime`, because a wall-clock change during a scan should not stretch or cut the wait. It sleeps `Math.min(POLL_INTERVAL_MS, remaining)`, so the last sleep never runs past the deadline, and it breaks out once `remaining` drops to zero or below. It checks once before the first sleep. A device that is already present right after the request returns without any sleep. Before, that device was also found, only three or ten seconds later. Each poll is a further repository call. At a 500 ms interval a ten-second scan that finds nothing makes about twenty fetches instead of one. That seems acceptable for a user-started operation, and the interval is a single constant if it proves too chatty.

Interrupts have to keep their present meaning in each branch. In PAIR an interrupt today only prints the stack trace, after which the code fetches and reports the devices. So the helper throws `InterruptedException` and PAIR catches it, prints it, and reports one last `newDevicesSince` result. In SCAN an interrupt today returns false without calling `setDevices`, and the new catch does exactly that. The flag handling also stays as it is, since the caught exception has already cleared the flag in both cases.

The SCAN result rule stays as it is: a scan the server accepted counts as successful only when `devices.size() > 0`. With polling, a successful scan now simply ends early. A scan that finds nothing still runs to the ten-second limit and returns false. For PAIR the returned Boolean is still the server's `result`, and a refused pair still reports an empty `LinkedList`. The only difference is that the refusal comes back without the three-second sleep.

Two examples. Take a SCAN where the location holds {A, B} before and a device C appears about two seconds after the rescan is accepted. Today the task sleeps 10000 ms, fetches {A, B, C}, reports {C} and returns true. With polling it reports {C} and returns true after roughly two to two and a half seconds. Now take a PAIR the server rejects. Today that is three seconds of sleep, then an empty list and false. With the change it is an empty list and false straight away.

The class header comment says the task "waits a fixed time", and the PAIR branch comment describes the three-second sleep, so both need rewording. I keep the before-and-after example comment, since the diff it describes is unchanged. The SCAN comment about interrupts moves with the call it describes.

A test should pin down four things. First, a stubbed repository that adds a device on the second fetch makes SCAN return true and hand that single device to `setDevices` well before ten seconds. Second, a repository that never adds one makes SCAN return false after about the full timeout. Third, a PAIR whose `pairDevice` returns false reports an empty list without waiting. Fourth, interrupting the thread during a scan returns false and never calls `setDevices`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Z-Wave pair, a Z-Wave unpair or a BLE rescan on the connected location and reports
  * through the presenter which devices appeared. It takes a snapshot of the location's devices
- * first, asks the location repository for the operation and waits a fixed time. It then diffs a
- * fresh device set against the snapshot and hands the result to setDevices. The Boolean it returns
- * becomes the callback's result.
+ * first and asks the location repository for the operation. Pair and scan then poll the location,
+ * diffing each fresh device set against the snapshot, until new devices appear or their time limit
+ * runs out; unpair waits a fixed time. The diff goes to setDevices. The Boolean it returns becomes
+ * the callback's result.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class PairDeviceTask extends ServerTask {
+    private static final long PAIR_TIMEOUT_MS = 3000;
+    private static final long UNPAIR_WAIT_MS = 3000;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 500;
+
     private int operation;
     private DevicesPresenter listener;
 
@@ -38,18 +44,18 @@
         switch (operation) {
             case ActionKind.PAIR: {
                 boolean result = session.getLocationRepository().pairDevice(this.connection.getLocationId(), DeviceProtocol.ZWave, PairOperation.AddDevice);
-                try {
-                    // A three-second wait runs before the result is used. An interrupt only prints
-                    // the stack trace, and the code carries on.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (result) {
-                    // keep only the devices that appeared since the operation started
-                    Set<Device> devices = session.getLocationRepository().getLocation(this.connection.getLocationId()).getAllDevices();
+                    // keep only the devices that appeared since the operation started, polling for
+                    // up to PAIR_TIMEOUT_MS. An interrupt only prints the stack trace, and the
+                    // devices present at that moment are reported.
+                    Set<Device> devices;
+                    try {
+                        devices = waitForNewDevices(devicesBefore, PAIR_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        devices = newDevicesSince(devicesBefore);
+                    }
                     // Example: before {A, B} and after {A, B, C} leaves {C}.
-                    devices.removeAll(devicesBefore);
                     listener.setDevices(devices);
                 } else {
                     listener.setDevices(new LinkedList<Device>());
@@ -59,7 +65,7 @@
             case ActionKind.UNPAIR: {
                 boolean result = session.getLocationRepository().pairDevice(this.connection.getLocationId(), DeviceProtocol.ZWave, PairOperation.RemoveDevice);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(UNPAIR_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -70,16 +76,15 @@
             case ActionKind.SCAN: {
                 boolean result = session.getLocationRepository().pairDevice(this.connection.getLocationId(), DeviceProtocol.BLE, PairOperation.Rescan);
                 if (result) {
+                    Set<Device> devices;
                     try {
-                        // A scan waits ten seconds. An interrupt here returns false without
-                        // calling setDevices.
-                        Thread.sleep(10000);
+                        // A scan polls for up to ten seconds. An interrupt here returns false
+                        // without calling setDevices.
+                        devices = waitForNewDevices(devicesBefore, SCAN_TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return false;
                     }
-                    Set<Device> devices = session.getLocationRepository().getLocation(this.connection.getLocationId()).getAllDevices();
-                    devices.removeAll(devicesBefore);
                     listener.setDevices(devices);
                     // A scan the server accepted still counts as failed when no new device showed
                     // up.
@@ -91,4 +96,27 @@
         // An unknown operation code sends no pairing request and returns false.
         return false;
     }
+
+    // Fetches the location's devices now and keeps only those not in the snapshot.
+    private Set<Device> newDevicesSince(Set<Device> devicesBefore) {
+        Set<Device> devices = session.getLocationRepository().getLocation(this.connection.getLocationId()).getAllDevices();
+        devices.removeAll(devicesBefore);
+        return devices;
+    }
+
+    // Polls every POLL_INTERVAL_MS until a new device shows up or timeoutMs has passed, and
+    // returns the last diff, which is empty when nothing appeared in time.
+    private Set<Device> waitForNewDevices(Set<Device> devicesBefore, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        Set<Device> devices = newDevicesSince(devicesBefore);
+        while (devices.isEmpty()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            devices = newDevicesSince(devicesBefore);
+        }
+        return devices;
+    }
 }
